In the FFA kit layout service, saving a layout, resetting a layout and storing the selected kit each carry their own copy of the same code for queuing a database write and logging a failure. Only the SQL, the bound values and a few words of the warning differ, so a change to how writes are run or how failures are reported has to be repeated three times and can easily drift. Please keep that handling in one place. The SQL, stored values, warning texts and asynchronous timing must all stay exactly as they are today.

The three methods that write to the database, `saveLayout`, `resetLayout` and `setSelectedKit`, all end with the same structure. Each calls `storage.executeAsync`, opens a `runCatching`, prepares a statement inside `use`, binds parameters, calls `executeUpdate`, and logs a warning in `onFailure`. The parts that really belong to each method are the SQL text, the bindings and the verb phrase in the warning. Everything else is repeated scaffolding.

The cost lies in maintenance, since I see no wrong result in any of the three. The failure policy, which is to catch the exception and log a warning with the player's UUID and the exception message, is one decision written out three times. If someone later wants a different policy, they have to find every copy, and a missed copy would still compile. The scaffolding also hides the interesting lines: in `resetLayout`, two bindings and one `DELETE` sit under three levels of nesting.

I want one private function that owns the scaffolding and receives only what varies. It takes the player's UUID, the action phrase, the SQL and a function that binds the parameters. I call it `writeAsync`, because it queues a write and returns without waiting for the result. It prepares the statement, runs the binder, executes the update, and builds the warning as "Error al", then the action, then "para", the UUID and the exception message.

The three existing warnings already fit that pattern. They read "Error al guardar layout para", "Error al restablecer layout para" and "Error al guardar kit seleccionado para", each followed by the UUID, a colon and `e.message`. Passing "guardar layout", "restablecer layout" and "guardar kit seleccionado" therefore reproduces every text exactly, and anyone searching the server log for these messages still finds them.

For the parameters I considered a vararg of values bound through `setObject`. That would make the calls shorter, but it would replace the explicit `setString` and `setLong` calls with a conversion that depends on the JDBC driver. A refactor should not take on that risk, so the binder receives the `PreparedStatement` and makes the same typed calls as today. The only cost is an import of `java.sql.PreparedStatement` for the function type.

A binder also preserves when things are evaluated. In `setSelectedKit`, `System.currentTimeMillis()` currently runs inside the async task, so `updated_at` records the moment when the write runs and not the moment of the call. With eager arguments that value would be computed on the calling thread. Because the binder runs inside the task, the timestamp is still taken at the same point. In `saveLayout` the opposite matters: `serializeLayout(layout.slots)` has to stay on the calling thread, and it does, because `serialized` is still computed before the write is queued.

Take `setSelectedKit` with the kit ID "PvP". Under the present lines the map holds "pvp" at once, and the queued statement binds the UUID string at position 1, "pvp" at position 2 and the current time at position 3 before it calls `executeUpdate`. Under the new lines the map assignment is untouched and the binder sets the same three positions to the same values. `writeAsync` then calls `executeUpdate` on that statement, so the stored row has the same content.

Now take a failure: `resetLayout` for the kit "Archer", where `executeUpdate` throws an exception with the message "database is locked". Today `runCatching` captures it and the log shows "Error al restablecer layout para", the UUID, a colon and "database is locked". With the shared function the exception is captured at the same level, the action is "restablecer layout", and the resulting line is identical. The layout has already been dropped from the cache in both versions, because that removal happens before the write is queued.

The scope of the catch deserves a check, since moving code between lambdas can shift it. Today a failure in `prepareStatement`, in a `setString` or `setLong` call, or in `executeUpdate` is caught by the same `runCatching`. In `writeAsync` all of these, including the call to `bind`, still sit inside it, and `use` still closes the statement whether or not the binder throws. An exception thrown by `executeAsync` itself, outside the lambda, still reaches the caller as it does now.

I limit the shared function to writes. Reading a player's data has to walk a result set and fill the caches, so it probably needs a different shape, and stretching one function over both would require a second callback or a returned value. A wrapper around only the `runCatching` and the warning would suit more cases, but each write would then still have to repeat the prepare, `use` and `executeUpdate` steps, which are half of the duplication.

The public signatures of the three methods do not change, so callers are unaffected. `FfaCommand` calls `resetLayout` with the player's UUID and the kit ID, and the layout editor's close listener passes a `PlayerKitLayout` to `saveLayout`; both keep compiling and keep their effect. The remark about `REPLACE INTO` stays beside the layout query it explains. The new function is private and has its own section ahead of the serialization helpers, in line with the section headers the class already uses.

A test should pin down what the three writes have in common and where they differ. With a storage double that runs the task against a recording connection, it can check the SQL and the bound positions for each method, for example that a mixed-case kit ID is bound in lowercase. A second case should make `executeUpdate` throw and compare the complete warning text for all three methods, because the action phrase is the one string now assembled from parts. It is also worth asserting that the exception does not escape the task.

@@ -8,6 +8,7 @@
  */
 package org.bralevan.axoutils.modules.kitsffa
 
+import java.sql.PreparedStatement
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import org.bralevan.axoutils.core.config.ConfigManager
@@ -197,22 +198,16 @@
         // Serialization happens on the calling thread, and only the resulting string is handed to
         // the async task.
         val serialized = serializeLayout(layout.slots)
-        storage.executeAsync { conn ->
-            runCatching {
-                // REPLACE INTO removes a row that conflicts on a unique key and inserts the new
-                // values.
-                conn.prepareStatement(
-                    "REPLACE INTO axoutils_kit_layouts (uuid, kit_id, layout_data, updated_at) VALUES (?, ?, ?, ?)"
-                ).use { stmt ->
-                    stmt.setString(1, layout.uuid.toString())
-                    stmt.setString(2, layout.kitId.lowercase())
-                    stmt.setString(3, serialized)
-                    stmt.setLong(4, layout.updatedAt)
-                    stmt.executeUpdate()
-                }
-            }.onFailure { e ->
-                plugin.logger.warning("Error al guardar layout para ${layout.uuid}: ${e.message}")
-            }
+        // REPLACE INTO removes a row that conflicts on a unique key and inserts the new values.
+        writeAsync(
+            layout.uuid,
+            "guardar layout",
+            "REPLACE INTO axoutils_kit_layouts (uuid, kit_id, layout_data, updated_at) VALUES (?, ?, ?, ?)"
+        ) { stmt ->
+            stmt.setString(1, layout.uuid.toString())
+            stmt.setString(2, layout.kitId.lowercase())
+            stmt.setString(3, serialized)
+            stmt.setLong(4, layout.updatedAt)
         }
     }
 
@@ -222,18 +217,13 @@
     fun resetLayout(uuid: UUID, kitId: String) {
         // Without a cached layout, applyKit falls back to the kit's own item order.
         layouts[uuid]?.remove(kitId.lowercase())
-        storage.executeAsync { conn ->
-            runCatching {
-                conn.prepareStatement(
-                    "DELETE FROM axoutils_kit_layouts WHERE uuid = ? AND kit_id = ?"
-                ).use { stmt ->
-                    stmt.setString(1, uuid.toString())
-                    stmt.setString(2, kitId.lowercase())
-                    stmt.executeUpdate()
-                }
-            }.onFailure { e ->
-                plugin.logger.warning("Error al restablecer layout para $uuid: ${e.message}")
-            }
+        writeAsync(
+            uuid,
+            "restablecer layout",
+            "DELETE FROM axoutils_kit_layouts WHERE uuid = ? AND kit_id = ?"
+        ) { stmt ->
+            stmt.setString(1, uuid.toString())
+            stmt.setString(2, kitId.lowercase())
         }
     }
 
@@ -246,19 +236,14 @@
      */
     fun setSelectedKit(uuid: UUID, kitId: String) {
         selectedKits[uuid] = kitId.lowercase()
-        storage.executeAsync { conn ->
-            runCatching {
-                conn.prepareStatement(
-                    "REPLACE INTO axoutils_ffa_player_data (uuid, selected_kit, updated_at) VALUES (?, ?, ?)"
-                ).use { stmt ->
-                    stmt.setString(1, uuid.toString())
-                    stmt.setString(2, kitId.lowercase())
-                    stmt.setLong(3, System.currentTimeMillis())
-                    stmt.executeUpdate()
-                }
-            }.onFailure { e ->
-                plugin.logger.warning("Error al guardar kit seleccionado para $uuid: ${e.message}")
-            }
+        writeAsync(
+            uuid,
+            "guardar kit seleccionado",
+            "REPLACE INTO axoutils_ffa_player_data (uuid, selected_kit, updated_at) VALUES (?, ?, ?)"
+        ) { stmt ->
+            stmt.setString(1, uuid.toString())
+            stmt.setString(2, kitId.lowercase())
+            stmt.setLong(3, System.currentTimeMillis())
         }
     }
 
@@ -348,6 +333,25 @@
         }
 
         return true
+    }
+
+    // ========== BASE DE DATOS ==========
+
+    /**
+     * Queues one write for a player. [bind] runs inside the async task, and any failure only logs
+     * a warning that names [action].
+     */
+    private fun writeAsync(uuid: UUID, action: String, sql: String, bind: (PreparedStatement) -> Unit) {
+        storage.executeAsync { conn ->
+            runCatching {
+                conn.prepareStatement(sql).use { stmt ->
+                    bind(stmt)
+                    stmt.executeUpdate()
+                }
+            }.onFailure { e ->
+                plugin.logger.warning("Error al $action para $uuid: ${e.message}")
+            }
+        }
     }
 
     // ========== SERIALIZACIÓN ==========
